When a SQL Server alias uses integrated authentication and its stored settings carry no user name entry, looking it up ends with the alias as the host name instead of the stored server. The stored host must survive, or connections go to the wrong machine.

The lookup walks hostInfoList in a fixed order, and the last step calls i.next() for Username before it asks whether trustedConnection is set. The value is only used when trusted connection is off, so under integrated auth the read serves no purpose. It can still do harm: if the list stops after UseIntegratedAuth, next() throws, the catch block takes over, and setHostName(tmpAlias) overwrites the server name. A user name has no meaning under integrated auth, so the entry is probably left out in that case. That still has to be checked against the code that fills the list.

Take an alias "sales" whose list holds TCP/IP, DBHOST1, 1433, a blank pipe name, Orders, False, 4096, True. Today the ninth read fails and the host name becomes "sales" rather than DBHOST1, while trusted connection stays on because fields already set are kept. With the user name read only when trustedConnection is false, the walk ends after the eighth entry, nothing throws, and DBHOST1 stays. If the same list carries a ninth entry, say "bob", the outcome is the same before and after: it is not applied. A null ninth entry, which fails on trim() today, also stops mattering.

I considered making the catch block keep a host name that was already read. That would alter the result for every other kind of failure after the host name is read, and the fallback there is deliberate. A hasNext() check would also work, but it would quietly accept a list with integrated auth off and no user name, which falls back to the alias today and should go on doing so. Tying the read to trustedConnection says exactly when the entry matters.

Three comments need to follow: the one giving the reading order, the one above the Username read that says it happens even under integrated auth, and the one in the catch block that counts any list under nine entries as a failure. A test has to control what lookupHostInfo puts in the list. It should pin down eight entries with True keeping the stored host, nine entries with False setting the user name, and eight entries with False still giving the alias.

@@ -88,7 +88,8 @@
       ident.getPreConnectionDef().setPort(0);
 
       // The list is read in this order: Protocol, ServerName, Port, PipeName, DefaultDatabase,
-      // UseSSLEncryption, NetworkPacketSize, UseIntegratedAuth, Username.
+      // UseSSLEncryption, NetworkPacketSize, UseIntegratedAuth, and then Username, which is read
+      // only when UseIntegratedAuth is not "True".
       hostInfoList.clear();
       lookupHostInfo(tmpAlias, hostInfoList);
 
@@ -156,14 +157,16 @@
       final boolean trustedConnection = integAuth.equalsIgnoreCase("True");
       ident.getPreConnectionDef().setTrustedConnection(trustedConnection);
 
-      // The Username entry is read even under integrated auth, but it is applied only when trusted
-      // connection is off.
-      final String user = ((String)i.next()).trim();
-      if (!trustedConnection && !user.isEmpty())
-        ident.getPreConnectionDef().setUserName(user);
+      // Under integrated auth the list may end here. Reading on would throw, and the host name set
+      // above would be replaced by the alias.
+      if (!trustedConnection) {
+        final String user = ((String)i.next()).trim();
+        if (!user.isEmpty())
+          ident.getPreConnectionDef().setUserName(user);
+      }
     } catch(final Exception e) {
-      // Any failure, including a list shorter than nine entries, falls back to the alias as host
-      // name. Fields already set are kept.
+      // Any failure, including a list that ends before the last entry read above, falls back to
+      // the alias as host name. Fields already set are kept.
       ident.getPreConnectionDef().setHostName(tmpAlias);
     }
 
